Reading reporting_value and attribute_value in ReportingPayload looks far more complicated than it is. Each field goes through a long choice between target types, yet the type is fixed to JsonValue, so only one outcome is ever possible. The two lists of cases also differ, which suggests a difference between the fields that does not exist. Make the constructor say plainly what it does with each field, and bring the file's description into line. Callers must notice nothing: same values, same JsonException for a missing reporting_value, same null for an absent attribute_value.

The constructor looks up each field and then decides how to read it with a when over a KClass. For reporting_value the subject is reportingType, a local val set to JsonValue::class on the line above. For attribute_value it is attributeType, set the same way. Neither depends on the input, on a parameter or on a type argument, so the choice is settled before any JSON is looked at. Every payload takes the JsonValue::class branch, which calls f() on the looked-up value.

That leaves most of this code unreachable. For reporting_value, seven comparisons fail before the eighth matches, and for attribute_value eight fail before the ninth. The else branches, with their "Invalid type" messages, cannot run either. The unreachable branches are also not a useful reserve for later: getBoolean(false) as JsonValue or getLong(0L) as JsonValue would most likely fail with a class cast error if they were ever taken, because a Boolean or a Long is very probably not a JsonValue. Someone who changed the type constant in the hope of getting a typed field would get a crash.

The two lists have also drifted apart. The attribute one has a ULong case that the reporting one lacks, and a comment draws attention to it. A reader has to work out whether the fields support different types, and the answer is that they do not, since both only ever use f(). This cost is my main reason for acting: the code describes flexibility that the class does not have, because both properties are declared with JsonValue types.

I consider moving the when into one shared helper that takes the target type, which would at least cure the drift. It would keep every unreachable case, though, and give the misleading choice a more official place. Both callers would still pass JsonValue::class. Reading the value directly is shorter and states the truth, so I assign reportingJson.f() as JsonValue to reportingValue and attributeJson?.f() to attributeValue. If a typed field is ever wanted, its property type has to change anyway, and the proper read can be chosen then.

Two details need care. The required field keeps its cast to the non-null JsonValue, because the present branch has it: should f() ever give null, construction fails at the cast and does not store a null. I put a short comment there so the cast is not tidied away. The optional field has no cast today and needs none, since its property accepts null. The safe call covers the absent case exactly as the if does now. The order of work also stays: reporting_value is looked up and read before attribute_value is looked up.

Take an input with reporting_value 12 and no attribute_value. Today the first when rejects String, Boolean, Long, Double, Integer, JsonList and JsonMap, then returns what f() gives for 12. The attribute lookup yields null, so attributeValue is null. Afterwards reportingValue is the same f() result, reached directly, and attributeJson?.f() is null. The number is not turned into a Long in either version. With attribute_value set to "blue" as well, both versions store the f() result for that string. With reporting_value missing, the elvis throw still raises JsonException with "Missing required field: 'reporting_value'".

With the type locals gone, nothing needs KClass, so its import goes as well. The comment at the top says each field is converted by a when on its target type, which would become false. I reword it to say that both are kept as JsonValue and read with f(), and keep its statements about the missing required field and the null optional one.

A test should pin the outcomes, not the mechanism. I would build payloads whose reporting_value is a string, a number, a boolean, a list and a map, and check that each comes back as the matching JsonValue, then do the same for attribute_value. One case should leave out attribute_value and expect null, and one should leave out reporting_value and expect the JsonException with its present text. All of them should pass both before and after this work.

@@ -1,12 +1,11 @@
 /*
  * Builds a reporting payload from a JsonMap with a required 'reporting_value' and an optional
- * 'attribute_value'. Each one is converted by a when on its target type, and that type is
- * JsonValue::class here. If the lookup for the required field yields null, a JsonException is
- * thrown. If the optional field yields null, attributeValue is left null.
+ * 'attribute_value'. Both are kept as JsonValue, read with f() and not converted to a narrower
+ * type. If the lookup for the required field yields null, a JsonException is thrown. If the
+ * optional field yields null, attributeValue is left null.
  */
 package sichern
 
-import kotlin.reflect.KClass
 import com.squareup.moshi.JsonClass
 
 /** The reporting payload. */
@@ -27,43 +26,13 @@
         // lacks reportingValue.
         val reportingJson = json.i("reporting_value")
             ?: throw JsonException("Missing required field: 'reporting_value'")
-        // Reads the field according to the requested value type.
-        val reportingType: KClass<*> = JsonValue::class
-        // The else branch throws JsonException naming the type, so an unlisted type fails instead
-        // of producing a value.
-        reportingValue = when (reportingType) {
-            String::class -> reportingJson.D() as JsonValue
-            Boolean::class -> reportingJson.getBoolean(false) as JsonValue
-            Long::class -> reportingJson.getLong(0L) as JsonValue
-            Double::class -> reportingJson.getDouble(0.0) as JsonValue
-            Integer::class -> reportingJson.getInt(0) as JsonValue
-            JsonList::class -> reportingJson.B() as JsonValue
-            JsonMap::class -> reportingJson.C() as JsonValue
-            JsonValue::class -> reportingJson.f() as JsonValue
-            else -> throw JsonException("Invalid type '${JsonValue::class.java.simpleName}' for field 'reporting_value'")
-        }
+        // The cast to the non-null type is deliberate: a null from f() fails here instead of being
+        // stored in a required field.
+        reportingValue = reportingJson.f() as JsonValue
 
         val attributeJson = json.i("attribute_value")
         // The attribute is optional, so when the lookup yields null the result is null and no
         // exception is raised.
-        attributeValue = if (attributeJson == null) {
-            null
-        } else {
-            val attributeType: KClass<*> = JsonValue::class
-            // The branches match those for reporting_value, with one extra ULong case converted
-            // from the Long read.
-            when (attributeType) {
-                String::class -> attributeJson.D() as JsonValue?
-                Boolean::class -> attributeJson.getBoolean(false) as JsonValue?
-                Long::class -> attributeJson.getLong(0L) as JsonValue?
-                ULong::class -> attributeJson.getLong(0L).toULong() as JsonValue?
-                Double::class -> attributeJson.getDouble(0.0) as JsonValue?
-                Integer::class -> attributeJson.getInt(0) as JsonValue?
-                JsonList::class -> attributeJson.B() as JsonValue?
-                JsonMap::class -> attributeJson.C() as JsonValue?
-                JsonValue::class -> attributeJson.f()
-                else -> throw JsonException("Invalid type '${JsonValue::class.java.simpleName}' for field 'attribute_value'")
-            }
-        }
+        attributeValue = attributeJson?.f()
     }
 }
